A very large clock widget, such as a big one on a tablet, makes a bitmap far bigger than the screen, which wastes memory on every redraw. The widget host may also refuse the update. Keep the widget bitmap no larger than the screen's short side.

Today the widget size in dp comes from the smaller of the reported max width and height, falling back to 256. It is turned into pixels with `TypedValue.applyDimension` plus rounding, made odd, and allocated as a square ARGB_8888 bitmap. Nothing bounds the pixel size. A 1000 dp widget at density 3.0 gives 3000.5, so 3000, then 2999 pixels. That is about 36 MB for one bitmap, and it is erased and redrawn on every call. RemoteViews bitmaps are probably limited by the host to about one and a half screens' worth of pixels. On a 1080 by 2340 screen that is roughly 15 MB, so `updateAppWidget` or `partiallyUpdateAppWidget` would probably throw and the widget would stop updating.

The display metrics are already fetched for the dp conversion, so I keep them in a local and clamp the pixel size to the smaller of `widthPixels` and `heightPixels`. A square image wider than the short side of the screen can never show more detail, so this loses nothing visible. I clamp the pixel value and not `widgetSize`. `bitmapSize` stays the dp value the reallocation check compares against, so a clamped widget is not reallocated on every call. Using the short side also keeps the cap the same when the device rotates, so rotation does not cause reallocation churn. The cap runs before the odd-size step, so the face keeps its odd width. On the 1080 by 2340 screen the cap gives 1080, which becomes 1079.

Small widgets are unchanged. 180 dp at density 1.5 is still 270, then 269, because 270 is below any realistic short side. I guard `maxSize > 0` so a metrics object that reports zero cannot shrink the bitmap to nothing or make it negative. The radius already comes from the canvas size, so the drawing scales with the smaller bitmap. I update the comment that says the next step turns the size odd, because the cap now sits between them. The change needs an import of `android.util.DisplayMetrics`.

A test should place a widget whose reported max size, converted to pixels, exceeds the screen's short side. It should check that the state's bitmap width and height equal the short side, or one less when that side is even. A second call with the same options should reuse the same bitmap.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -121,10 +122,19 @@
                 }
 
                 // Converts dp to pixels with rounding: 180 dp at density 1.5 gives 270 pixels,
-                // which the next step turns odd.
+                // which a later step turns odd.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int size = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                   widgetSize,
-                  context.getResources().getDisplayMetrics()) + 0.5f);
+                  metrics) + 0.5f);
+
+                // A bitmap larger than the short side of the screen gains no detail but may exceed
+                // the memory the widget host accepts for RemoteViews, so it is capped there. The
+                // short side does not change on rotation, so the cap stays stable.
+                int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (maxSize > 0 && size > maxSize) {
+                    size = maxSize;
+                }
 
                 // сделать размер нечётным числом
                 if ((size & 1) == 0) {
